The top bar content builds two layout nodes by hand, the outer box and the item row, and spells out the whole opening sequence for each one inside invoke. The two copies use different local names and share setter variables across a long method. A fix to one can easily miss the other, and the bar's real structure is hard to see. Rework this so the opening sequence is stated once and invoke reads as the box, its children and their closing calls. What gets composed, and in what order, must stay the same.

The weak point is the way invoke opens its nodes. For the box it takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For the row it does all of that again, step for step, with rowKeyHash, rowLocalMap and rowComposed in place of compoundKeyHash, cmpLocalMap and composed.

The copies are tied together as well as repeated. The factory, setMeasurePolicy, setLocalMap, block and setModifier locals are declared while the box is being opened and used again for the row. So the row's part cannot be read alone, and every local from the box is still in scope when the row is built. Writing compoundKeyHash where rowKeyHash belongs would compile without complaint and store the wrong hash on the row. Nothing is wrong today, but the layout of the code invites that slip.

I want one private method that opens a node and leaves it open. It takes the composer, the measure policy and the modifier, which are the only inputs that differ between the two nodes. The hash and the locals are not really inputs: both copies read them from the composer at the moment of opening, so the method can read them itself. With that in place, each opening in invoke becomes a single call, and the mix-up of hashes is no longer possible because only one hash is in scope at a time.

Closing stays in invoke. I considered a method that takes the children as a callback and closes the node for the caller, which would make an unbalanced node impossible. That needs a lambda for the box and another for the row, both capturing the composer and several fields, and it hides the nesting that this code is about. A plain end(true) after the children is one short line, and the existing comments on those calls already say which node is closed. The cost is that the caller must remember to close, so the method's comment has to say so.

Order matters here more than anything else, because a composer records calls by position. Both copies read the key hash first, then the locals, then materialize the modifier, and only after that call startReusableNode. I keep exactly that order. If the reads moved after the start, they would happen inside the new node and not in its parent, and the hash would probably come out different.

The reads of impl.inserting need the same care. The present code looks at it once right after startReusableNode, to choose between createNode and useNode, and again after the policy and locals are set, to decide on the key hash. I leave both as fresh reads and do not capture the flag in a local. A single early read would probably give the same answer, but that depends on the composer, and there is no reason to lean on it.

Take the box on a first pass, with inserting true and a hash of 100. The present lines call createNode, set the policy and the locals, then call updateCompositeKeyHash with 100 because inserting is true, and finally set the modifier. The new lines make the same calls in the same order with the same 100. The row, with a hash of 200, follows the same path through the shared method and writes 200.

Now take a later pass where inserting is false. If the row's hash is 200 and rememberedValue returns 200, both versions call useNode and skip updateCompositeKeyHash. If rememberedValue returns 190, the values differ, so both versions write 200. The comparison is still Intrinsics.areEqual on a remembered object and a boxed int, so an empty or foreign remembered value also counts as different, just as it does now.

There is one call that runs more often than before. The box's opening includes ComposeUiNode.Companion.getClass(), whose result is thrown away, so it only checks that the companion is not null. The row's opening does not have it. In a shared method it runs for both nodes. By the time the row is opened the same check has already passed for the box, so the second one cannot newly fail, and it does not touch the composer. I would sooner keep it in the shared method than special-case the box.

The type of the policy parameter needs a decision. The box's policy is a MeasurePolicy and the row's is a RowMeasurePolicy. The second is probably also a MeasurePolicy, but nothing in these lines relies on that. The policy is only handed on to ComposerKt.set, which already accepts both of them as well as the locals map and the modifier, so its last parameter is probably Object or a free type variable. Declaring the parameter as Object asks for no relationship between the two types, and a short comment can explain the choice. The compiler will settle whether set agrees.

Inside the shared method I split off two small steps, since each carries a condition of its own: starting the node with the create-or-reuse choice, and writing the key hash only when needed. That leaves the opening method as a flat list of what happens, and it gives the rule about the hash a natural home for its comment. All three are private and static, because none of them reads the bar's settings, colours or items.

Some tidying follows from this. The factory and setter locals existed to be shared between the two copies, so the shared code can use the ComposeUiNodeKt constants directly, and the imports of ComposeUiNodeFactory and SetUpdate lose their last use. The row's inputs are currently called h and policy, which was bearable next to the long block; as the two arguments of a single call, rowModifier and rowPolicy say what is being passed. The header comment also describes both nodes as built by hand in invoke, and it has to describe the shared opening instead.

The children are not part of this. The replace group around the background image, the row's content and the divider keep their place between the opening and closing calls, with the same arguments. The row must still close before the divider is emitted, since that is what makes the divider a child of the box. Moving each child into its own method would be possible too, but they are short, and keeping them inline shows the nesting at a glance.

A test should pin down the sequence of composer calls, since that is the contract. With a recording composer, if ComposerImpl can be substituted that way, one case would cover inserting and expect two starts, two creates, two hash writes and two end(true) calls. A second would cover reuse with matching remembered hashes and expect two useNode calls and no hash writes. A third would let only the row's remembered value differ and expect one write, carrying the row's hash and not the box's. Where the composer cannot be substituted, a layout check that the row sits inside the box with its padding and the divider rests at the bottom covers the visible part.

@@ -1,10 +1,10 @@
 /*
  * Emits the top app bar's content as a full-size box anchored at top-start. The box holds the
  * background image when one is set, then a row of navigation content, then a 1-thick divider at
- * the bottom. The box and the row are built by hand with the same steps: start a reusable node,
- * create it or reuse it, set the measure policy, composition locals, key hash and modifier, emit
- * the children, and close with end(true). The row closes first, so the divider is a child of the
- * box, not of the row.
+ * the bottom. The box and the row are both opened by openNode, which starts a reusable node,
+ * creates it or reuses it, and sets the measure policy, composition locals, key hash and
+ * modifier. invoke then emits the children and closes each node with end(true). The row closes
+ * first, so the divider is a child of the box, not of the row.
  */
 package app.ui.navigation;
 
@@ -39,9 +39,7 @@
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliColors;
 
 import node.ComposeUiNode;
-import node.ComposeUiNodeFactory;
 import node.ComposeUiNodeKt;
-import node.SetUpdate;
 
 import material.DividerKt;
 
@@ -102,31 +100,9 @@
             ModifierCompanion _modifier = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-            int compoundKeyHash = ComposerKt.currentCompositeKeyHash(c);
             ComposerImpl impl = (ComposerImpl) c;
-            CompositionLocalMap cmpLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materialize(c, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            // The same factory and setter locals are reused for the inner row node below.
-            ComposeUiNodeFactory factory = ComposeUiNodeKt.Constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            SetUpdate setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-            ComposerKt.set(c, setMeasurePolicy, boxPolicy);
-            SetUpdate setLocalMap = ComposeUiNodeKt.SetCompositionLocalMap;
-            ComposerKt.set(c, setLocalMap, cmpLocalMap);
-            SetUpdate block = ComposeUiNodeKt.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from this call's hash.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, block);
-            }
-            SetUpdate setModifier = ComposeUiNodeKt.SetModifier;
-            ComposerKt.set(c, setModifier, composed);
+            // Opens the box. Everything up to the last end(true) is emitted inside it.
+            openNode(c, boxPolicy, fillMaxSize);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The replace group wraps the optional image, so drawing it or not keeps the
             // surrounding group layout the same.
@@ -139,26 +115,11 @@
             impl.end(false);
             // matchParentSize gives the row the box's size, and the padding of 4 insets the row on
             // all sides.
-            Modifier h = PaddingKt.padding(boxScope.matchParentSize(_modifier), 4);
+            Modifier rowModifier = PaddingKt.padding(boxScope.matchParentSize(_modifier), 4);
             // Children are arranged from the start edge and centered vertically.
-            RowMeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, c, 54);
-            int rowKeyHash = ComposerKt.currentCompositeKeyHash(c);
-            CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier rowComposed = ComposedModifierKt.materialize(c, h);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                // Same create-or-reuse step as for the box, now for the row node.
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            ComposerKt.set(c, setMeasurePolicy, policy);
-            ComposerKt.set(c, setLocalMap, rowLocalMap);
-            // Same hash rule as for the box, but compared against the row's own key hash.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, block);
-            }
-            ComposerKt.set(c, setModifier, rowComposed);
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.CenterVertically, c, 54);
+            // Opens the row as a child of the box.
+            openNode(c, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // NavigationBarContent fills the row using the stored title, both item lists, both
             // flags and both callbacks.
@@ -174,4 +135,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with end(true) after emitting the children.
+     *
+     * The key hash, the composition locals and the materialized modifier are read before the node
+     * starts, so they are taken at the parent's position and not inside the new node.
+     *
+     * The measure policy is declared as Object because the box and the row have policies of
+     * different types, and it is only handed on to the setter.
+     */
+    private static void openNode(Composer c, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) c;
+        int keyHash = ComposerKt.currentCompositeKeyHash(c);
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(c, modifier);
+        ComposeUiNode.Companion.getClass();
+        startNode(impl);
+        ComposerKt.set(c, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(c, ComposeUiNodeKt.SetCompositionLocalMap, localMap);
+        writeKeyHash(impl, keyHash);
+        ComposerKt.set(c, ComposeUiNodeKt.SetModifier, materialized);
+    }
+
+    // Starts a reusable node, then creates it when the composer is inserting or reuses it when not.
+    private static void startNode(ComposerImpl impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeKt.Constructor);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    // The key hash is written only when inserting or when the remembered value differs from the
+    // hash of the node being opened.
+    private static void writeKeyHash(ComposerImpl impl, int keyHash) {
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeKt.SetCompositeKeyHash);
+        }
+    }
 }
